The contract amounts on an order detail can contradict each other. When the contract amount or the additional contract amount changes, the total keeps its old value, and when only the parts are known the total is null. The collect-money screen reads all three, so it can show figures that do not add up.

A total that agreed with its parts should go on agreeing after either part changes, and a missing total should be worked out from the parts. A total that deliberately differs from the parts must stay as given. If the parts cannot be read as numbers, no total should be invented.

OrderDetailBean keeps three strings for the contract money: contractAmount, additionalContractAmount and contractTotalAmount. Today each part's setter assigns its own field and nothing more, and getContractTotalAmount returns the stored string. The comment above that getter admits the consequence: no method sums the parts, so whoever sets a part must also remember the total. That is a rule every caller has to know, and nothing in the class notices when one of them breaks it.

The consequence reaches the user. The binding for the collect-money fragment reads the additional amount, the contract amount and the total from the same bean, so a stale total probably sits right next to the parts that contradict it. On a screen about collecting money that is the worst figure to get wrong, because the reader has no way to tell which of the three numbers is the one to trust.

Take a bean with contractAmount "10000", additionalContractAmount "2000" and contractTotalAmount "12000". A caller sets the contract amount to "11000". Under the present lines the getter still answers "12000", although the parts now make 13000. With the new behaviour the setter sees that the total equalled the parts before the change and no longer does, so it clears the stored total, and the getter answers "13000".

The second case is a total that never arrives. With contractAmount "10000.00", additionalContractAmount "2000" and no total, the getter returns null today. I want it to return "12000.00", the sum written out plainly. BigDecimal is the right type here: it adds decimal money exactly, and it keeps the larger number of decimals from the two inputs, so the cents a caller wrote are not lost along the way.

The obvious shortcut is to have the getter always return the sum and ignore the stored total. I reject that because the total may legitimately differ from the plain sum, for instance after a discount. With parts of "10000" and "2000" and a given total of "11500", always summing would replace an agreed figure with 12000. A stored total therefore wins in the getter, and the sum is used only when nothing is stored.

The other shortcut is to clear the total whenever a part is set. That fails as soon as something fills the bean through its setters with the total first and the parts after it, which a JSON mapper might do; how these beans get filled still has to be checked. A supplied total would then vanish merely because of the order of assignment, including one that was never meant to be the plain sum.

So the rule I settle on compares before and after. Each part setter first asks whether the stored total equals the sum of the current parts, then assigns, then clears the total only if it matched before and does not match now. With the total "12000" set first and "10000" and "2000" following, no step finds a match that is then broken, so the supplied string survives untouched through the whole sequence.

The same rule covers the first additional contract on an order. With contractAmount "10000", total "10000" and no additional amount, setting the additional amount to "2000" breaks a match, and the total becomes "12000". The price is one odd input: if a source really supplies 10000 as the total beside those two parts, and the additional amount happens to be set last, the bean now answers 12000. Those figures disagree to begin with, so I accept that.

Comparison has to be numeric, not textual. "12000" and "12000.00" are the same amount, and compareTo treats them as equal where BigDecimal's equals would not. It also means that replacing "10000" with "10000.00" leaves a matching stored total in exactly the form it was given. While a matching total is stored, callers see a changed string after a part is set only when the amount itself has changed, which keeps the display steady for edits that only touch formatting.

Missing and unreadable values need separate treatment. An additional amount that is null or blank means there is no additional contract, so the total is the contract amount alone. A missing contract amount gives no sum at all, since an additional amount by itself is not the whole contract. Text that does not parse as a number, such as "10,000", gives no sum either; guessing at separators would be worse than saying nothing about the total.

That has one visible effect worth naming. If the total matched its parts and a part is then replaced with unreadable text, or the contract amount is cleared, the total becomes null where today it would stay at the old figure. I prefer that, because the old figure is known to be outdated at that moment. A fresh bean with nothing set still returns null, which matters because an existing test hands an empty OrderDetailBean to a view.

Java serialization deserves care, because the class declares no serialVersionUID and the default is computed from its shape. Private methods do not enter that computation, whereas a new non-private method or a static initializer would. I keep every helper private, add no field and avoid static constants, so instances written earlier remain readable. A cleared total is written as null, and the getter works it out again from the parts after reading. I record this in the class comment.

Three comments stop being true and have to follow. The file header calls the class a passive holder in which every method touches one field; the note on prices says no arithmetic happens and getters return exactly what was stored; and the one above the total getter puts the burden on callers. Each should now describe the contract total as the exception, so the next reader does not go on updating it by hand out of habit.

Tests should pin the replaced part giving "13000", the missing total giving "12000.00", and the deliberate "11500" surviving a change to either part. They should also set the total before the parts and expect the supplied string back, add a first additional amount to a matching total, and swap "10000" for "10000.00" without the total's text changing. Finally, an unreadable part with no stored total should give null and not an exception.

@@ -1,21 +1,25 @@
 /*
  * Serializable snapshot of one order's full detail: address, owner contact, status codes and
  * description, contract and payment amounts, timestamps, worker info, and lists of notes, SKU
- * entries and construction strings. It is a passive holder: every method reads or writes one
- * field, with no validation, conversion or observer notification. Fields and accessors are
+ * entries and construction strings. It is a mostly passive holder: apart from the contract
+ * amounts, whose total is kept in step with its parts, every accessor reads or writes one field,
+ * with no validation, conversion or observer notification. Fields and accessors are
  * interleaved, so some fields are declared below the methods that use them; Java resolves members
  * across the whole class regardless of order.
  */
 package com.quanoto.redhat.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Java serialization walks every non-null field, so CheckOrderNotesBean and SkuInfoVRListBean must
  * themselves be Serializable, or writing an instance with populated lists throws
  * NotSerializableException. With no serialVersionUID declared, the default is computed from the
- * class shape and changes whenever fields are added.
+ * class shape and changes whenever fields are added. Non-private methods and static initializers
+ * count towards that shape too; private methods do not, so internal helpers must stay private to
+ * keep already written instances readable.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -36,8 +40,9 @@
     private String completeAt;
     private String createAt;
     /**
-     * Prices and amounts are strings, not numbers: no arithmetic or formatting happens here, and
-     * the getters return exactly what was stored, null included.
+     * Prices and amounts are strings, not numbers, and the getters return exactly what was stored,
+     * null included. The one exception is the contract total, which is worked out from its parts
+     * when none is stored; see getContractTotalAmount.
      */
     private String estimatedPrice;
     private String houseAreaRange;
@@ -324,12 +329,18 @@
     }
 
     /**
-     * contractTotalAmount is stored separately from contractAmount and additionalContractAmount;
-     * no method sums the parts, so a caller setting either part must also update the total if it
-     * should match.
+     * Returns the stored total if there is one, exactly as it was given, even when it differs from
+     * the sum of contractAmount and additionalContractAmount (a discount, for example).
+     * Without a stored total the sum of the parts is returned, or null if the parts do not give
+     * one. A stored total that matched the parts is dropped when a part setter breaks the match,
+     * so callers need not update it themselves.
      */
     public String getContractTotalAmount() {
-        return contractTotalAmount;
+        if (contractTotalAmount != null) {
+            return contractTotalAmount;
+        }
+        BigDecimal sum = sumContractParts();
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setContractTotalAmount(String contractTotalAmount) {
@@ -341,7 +352,9 @@
     }
 
     public void setContractAmount(String contractAmount) {
+        boolean matchedBefore = totalMatchesParts();
         this.contractAmount = contractAmount;
+        dropOutdatedTotal(matchedBefore);
     }
 
     public String getAdditionalContractAmount() {
@@ -349,10 +362,62 @@
     }
 
     public void setAdditionalContractAmount(String additionalContractAmount) {
+        boolean matchedBefore = totalMatchesParts();
         this.additionalContractAmount = additionalContractAmount;
-    }
-
+        dropOutdatedTotal(matchedBefore);
+    }
+
+    /**
+     * Null until set. contractTotalAmount also goes back to null when a changed part outdates it.
+     */
     private String contractTotalAmount;
     private String contractAmount;
     private String additionalContractAmount;
+
+    /**
+     * Clears the stored total if it equalled the sum of the parts before a part was set and no
+     * longer does. A total that did not match before is left alone: it is either meant to differ
+     * or was set ahead of its parts.
+     */
+    private void dropOutdatedTotal(boolean matchedBefore) {
+        if (matchedBefore && !totalMatchesParts()) {
+            contractTotalAmount = null;
+        }
+    }
+
+    /**
+     * Compares by value, so "12000" and "12000.00" match.
+     */
+    private boolean totalMatchesParts() {
+        BigDecimal total = parseAmount(contractTotalAmount);
+        BigDecimal sum = sumContractParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * A null or blank additional amount means there is no additional contract. Returns null if the
+     * contract amount is missing or either part is not a number.
+     */
+    private BigDecimal sumContractParts() {
+        BigDecimal contract = parseAmount(contractAmount);
+        if (contract == null) {
+            return null;
+        }
+        if (additionalContractAmount == null || additionalContractAmount.trim().length() == 0) {
+            return contract;
+        }
+        BigDecimal additional = parseAmount(additionalContractAmount);
+        return additional == null ? null : contract.add(additional);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
